Achievement requests are held in a single slot. When a second achievement is requested while a popup is still on screen, or twice before the poller runs, the newer request overwrites the older one. The older achievement is then never unlocked or announced. Requests should instead wait their turn and appear one after another, oldest first, without duplicates. Existing polling code that reads the pending request, shows it and then clears it must keep working. Showing a popup while another is still up must not leave the old window stranded on screen.

Today the class keeps exactly one requested achievement in `pending`. `setPending` assigns it, `getPending` returns it, and the poller resets it to ACC_NONE once handled. Game code requests an achievement by calling `setPending` with a constant. The poller only takes a request while `getShownAt()` is 0. Otherwise it calls `hideIfExpired`, probably in an else branch. So while a popup is up, which is `displayMillis` (4000 ms) by default, any request just sits in the slot.

If a second request arrives during that window, the assignment replaces the first. The same happens when two requests come in one frame before the poller runs. The first achievement is never passed to `canEarn` or `showPopup`, so it is never unlocked in the tracker. It only gets another chance if the player repeats the action that triggered it. For one-off story achievements that may not be possible. This is a real loss of progress, not a cosmetic problem.

Take a concrete case. A popup is showing, and the game calls `setPending(ACC_MAID)` and then `setPending(ACC_BURGLAR)`. Under the present lines, `getPending` returns ACC_BURGLAR once the popup hides. ACC_BURGLAR is shown and the slot is cleared, and ACC_MAID is gone. Under the new lines, both wait in order. The poller first gets ACC_MAID, shows it and clears it. About 4000 ms later, once `hideIfExpired` has dismissed that popup, it gets ACC_BURGLAR.

The natural fix is to turn the single field into a first-in first-out queue. The hard constraint is the existing call pattern: `getPending()`, then `canEarn`, then `showPopup`, then `setPending(Achievement.ACC_NONE)`. It must keep doing the same thing for a single request. I map it onto the queue like this. `getPending` peeks at the head and returns ACC_NONE when the queue is empty. `setPending` with a real constant appends it. `setPending(ACC_NONE)` removes the head, which is exactly what the poller means by it: this request is handled. With one request outstanding, this reproduces today's behaviour exactly. The poller sees the constant, shows it if earnable, and afterwards sees ACC_NONE.

One alternative is to leave `setPending` alone and add a separate enqueue method. But every game-side caller that requests achievements goes through `setPending`, so those callers would keep losing requests. That would defeat the purpose. Another option is to have `setPending(ACC_NONE)` clear the whole queue, keeping the literal "reset" meaning. That would silently drop every waiting request each time the poller handles one. So ACC_NONE pops exactly one entry. For a caller that really wants to throw everything away, I add an explicit way to drop all waiting requests.

Duplicates matter too. Today, calling `setPending(ACC_MAID)` twice is idempotent: the slot just holds ACC_MAID. A naive queue would hold it twice. The poller would then show it, and on the next pass `canEarn` would reject the second copy because the tracker marks it unlocked. That is harmless but wasteful. I skip appending a constant already in the queue, which keeps the old idempotence. Because the enum is finite, this also bounds the queue at the number of constants, so no cap is needed.

For the container I use `java.util.LinkedList` behind the `Queue` interface. It gives `peek`, `poll`, `add`, `contains`, `clear` and `size`, and it exists on every Android API level. That matters in a project that may target old devices, where `ArrayDeque` would need API 9. The queue is short, so the linear `contains` is irrelevant.

Polling a queue one head per tick has a side effect. An unearnable request, such as ACC_ARTCRITIC with `progress` below 10, costs a whole poll tick before the next request is looked at. To make the sequence easy to drive correctly, I add `showNext(View, AchievementTracker)`. It performs one polling step. If a popup is showing (`shownAt` not 0), it only calls `hideIfExpired` and returns false. Otherwise it takes requests off the head until one passes `canEarn`, shows that one and returns true. Unearnable requests are dropped along the way, exactly as the poller drops them today. It calls `canEarn` before `showPopup`, so it never unlocks something that is not earnable. The existing poller keeps working unchanged; `showNext` is simply the shorter route for code that wants it.

Conditional achievements still behave as they do now. A request for ACC_UNEMPLOYED with `totalPlayTime` at 900000 ms fails the check of `totalPlayTime / 1000 >= 1800`. It is consumed and not shown, the same outcome as the single slot.

There is a related weakness in `showPopup` itself. It assigns a new `PopupWindow` to `this.popup` without looking at the old one. If it is called while a popup is still showing, the old window stays on screen. After that, `dismissPopup` no longer holds a reference to it, so it never goes away. The poller avoids this by checking `getShownAt()`. But a queue invites callers to show achievements in quick succession, so `showPopup` should protect itself. It now calls `dismissPopup` before inflating the new row. That closes any visible popup, drops the reference and resets `shownAt`. Then `shownAt` is stamped again at the end, as before. With nothing showing, `dismissPopup` only sets `shownAt` to 0, which it already is. So the usual path is unchanged. The unlock still happens before `bindAchievement`, so the numbered image is still chosen.

I also add `getPendingCount`, so callers and tests can tell how many requests wait, and `clearPending` for the drop-everything case. Neither changes anything existing callers rely on.

Several comments become false and have to change. The field comment says ActionPoller "checks, shows and then clears it", which now refers to the head. The `setPending` doc describes a plain record and needs the queue and ACC_NONE semantics. The file's header block should mention that requests queue and that `showNext` runs a polling step. The `getShownAt` doc stays true, because only `showPopup` sets it and `dismissPopup` resets it.

A test should pin down several things. Single-request behaviour is unchanged: set, get, clear, then ACC_NONE. Order is preserved: ACC_MAID then ACC_BURGLAR come back in that order after successive `setPending(ACC_NONE)` calls. A duplicate request does not raise `getPendingCount` above 1. `setPending(ACC_NONE)` on an empty queue is harmless. `showNext` skips an unearnable head and shows the following earnable one in the same call. It also returns false without touching the queue while `shownAt` is non-zero.

@@ -4,6 +4,8 @@
  * unlock flags, progress and play time. showPopup then unlocks the entry in the tracker, inflates
  * and binds a row inside a PopupWindow at the top-right corner, plays a sound and stamps shownAt.
  * hideIfExpired has to be polled afterwards to dismiss the popup once displayMillis has passed.
+ * Requests wait in a first-in first-out queue, so achievements requested while a popup is showing
+ * are shown one after another instead of replacing each other; showNext runs one polling step.
  * Each enum constant's ordinal is both the tracker index and the drawable number, so enum order
  * and tracker data must stay aligned.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.evtenia.escapefromsasgris.R;
 import com.evtenia.libraries.achievements.AchievementTracker;
 import com.evtenia.libraries.achievements.SfxPlayer;
@@ -35,8 +40,10 @@
 	// Time in milliseconds before the popup disappears.
 	private int displayMillis = 4000;
 	
-	// Achievement requested for the popup; ActionPoller checks, shows and then clears it.
-	private Achievement pending = Achievement.ACC_NONE;
+	// Achievements requested for the popup, oldest first. ActionPoller checks, shows and then
+	// clears the head; later requests wait their turn instead of replacing it. Each constant is
+	// queued at most once, so the queue never holds more entries than Achievement has constants.
+	private Queue<Achievement> pending = new LinkedList<Achievement>();
 	
 	// Volume of the notification sound, 0 to 1.
 	public float soundVolume = 1.0f;
@@ -55,7 +62,19 @@
 	}
 	
 	/* ACCESSORS */	
-	public Achievement getPending() { return this.pending; }
+	/**
+	 * Returns the oldest request that has not been cleared yet, or ACC_NONE when nothing waits.
+	 */
+	public Achievement getPending() {
+		Achievement head = this.pending.peek();
+		return (head == null) ? Achievement.ACC_NONE : head;
+	}
+	
+	/**
+	 * Number of requests still waiting, including the one getPending returns.
+	 */
+	public int getPendingCount() { return this.pending.size(); }
+	
 	/**
 	 * Returns 0 whenever no popup is showing, since only showPopup sets it and dismissPopup resets
 	 * it.
@@ -63,10 +82,25 @@
 	public long getShownAt() { return this.shownAt; }
 	
 	/**
-	 * Only records the request; nothing is unlocked or shown until showPopup runs.
+	 * Only records the request; nothing is unlocked or shown until showPopup runs. A request joins
+	 * the end of the queue unless it already waits there, so requests made while a popup is
+	 * showing are kept rather than overwriting each other. Passing ACC_NONE clears the oldest
+	 * request, which is how ActionPoller marks it handled; an empty queue stays empty.
 	 */
 	public void setPending(Achievement value) { 
-		this.pending = value;
+		if (value == Achievement.ACC_NONE) {
+			this.pending.poll();
+		}
+		else if (!this.pending.contains(value)) {
+			this.pending.add(value);
+		}
+	}
+	
+	/**
+	 * Drops every waiting request without unlocking or showing any of them.
+	 */
+	public void clearPending() {
+		this.pending.clear();
 	}
 	
 	/* COMMANDS */	
@@ -134,6 +168,28 @@
 				this.dismissPopup();
 			}
 		}
+	}
+	
+	/**
+	 * One polling step for the queue. While a popup is showing it only calls hideIfExpired and
+	 * returns false. Otherwise it takes requests from the head until one passes canEarn, shows it
+	 * and returns true; requests that cannot be earned are cleared on the way, as ActionPoller
+	 * clears them. Returns false when the queue runs empty without anything to show.
+	 */
+	public boolean showNext(View view, AchievementTracker tracker) {
+		if (this.shownAt != 0) {
+			this.hideIfExpired();
+			return false;
+		}
+		
+		while (!this.pending.isEmpty()) {
+			Achievement next = this.pending.poll();
+			if (this.canEarn(tracker, next)) {
+				this.showPopup(view, tracker, next);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -315,9 +371,13 @@
 	
 	/**
 	 * Unlocks id in the tracker without consulting canEarn, then builds and shows the popup; the
-	 * unlock runs before bindAchievement reads the tracker's entry for its date.
+	 * unlock runs before bindAchievement reads the tracker's entry for its date. A popup still on
+	 * screen is dismissed first. The queue is left alone; clearing the request is up to the caller.
 	 */
 	public void showPopup(View view, AchievementTracker tracker, Achievement id) {
+		// Close any popup still showing, so it is not left on screen without a reference.
+		this.dismissPopup();
+		
 		// Update tracker to mark achievement as unlocked.
 		tracker.unlock(id.ordinal());
 
